Messages built by MessageFactory get a local id made from the current millisecond, so two created within the same millisecond carry the same id. Status updates and resends look messages up by that id, so they can then land on the wrong message. Every text, location and sticker message created here should have its own id for as long as the app process runs, still "localMessage" followed by a number, though that number may run slightly ahead of the clock. Message construction and request submission are also repeated throughout the class; each should be written once, with existing calls and what they send unchanged.

The three create methods each spell out the same ten-argument Message3 constructor and each compute the id inline as "localMessage" plus System.currentTimeMillis(). Only the text, the location, the content type and the metadata differ between them. The user id, the single chat type, the false flag and the zero byte are identical in all three, as is the SENNDING status of the wrapping UploadItem.

The id is the weak point. A millisecond clock is not a source of unique values: two calls that fall inside one tick read the same number, and nothing in these lines notices. A device clock can also be set back, by the user or by network time, and then a number that has already been used can come up again later in the same session. Neither case raises an error; the second message simply goes out with the first one's identity.

That identity matters after creation. SendCallback and UploadCallback both call findRow with the item's path to find the row they should rebind, and UploadProgressListener does the same for progress. resendMessage scans the adapter for an UploadItem whose path equals the message id it receives, and its comment states that the first one wins. The path is probably the id passed to Message3; I infer that from the way the two are compared, and it deserves a quick look in UploadItem.

Take two text messages, "a" and "b", created while the clock reads 1400000000000. Today both get localMessage1400000000000. If "b" fails and the user asks to resend it, the scan in resendMessage stops at whichever of the two comes first in the list, probably "a", so "a" goes out a second time and "b" stays unsent. A row lookup for "b" can go wrong in the same way and put its status on the row of "a".

With the new lines the factory remembers the number it last used and takes the larger of the current time and that number plus one. The first message gets localMessage1400000000000 as before and the second gets localMessage1400000000001. If a third is created when the clock has reached 1400000000001, it gets localMessage1400000000002, because the remembered number plus one is ahead of the clock. After a few quiet milliseconds the clock overtakes the counter and ids follow real time again.

The same rule covers a clock that moves backwards. If the last number was 1400000005000 and the clock now says 1400000002000, the next id ends in 1400000005001 rather than reusing a value from the past. The sequence is strictly increasing for the life of the process, which is stronger than unique and easy to reason about. The remembered number starts at zero, so the first id after a restart is plain clock time, exactly as now.

I considered a random UUID and a bare counter. A UUID changes the form of the id, and other code may well test for the prefix or treat the rest as a number, so I prefer to keep both. A counter starting from one would repeat the same ids after every restart, which is worse than today if any item outlives the process. Keeping the time as the base and only nudging it forward avoids both problems.

Messages may be created from more than one thread, so reading and advancing the number has to be one step. I make newLocalId a static synchronized method. It takes the class lock, which getInstance probably holds only briefly while it creates the singleton, and it does nothing under that lock except read the clock, compare two longs, store the larger and build a string. An AtomicLong with a compare-and-set loop would also work, but it is more code for something that runs once per message a person sends.

Fixing the id in three copied constructor calls would leave three places that have to agree, and a fourth create method would probably copy the old pattern again. So the construction moves into one private method, newItem, which takes the content type, text, location and extras and returns the wrapped item. Each create method keeps its own checks and conversions and ends in a single call. Passing the MessageExtras itself, and reading its parameter map only when it is present, means text and location messages still hand null metadata to Message3.

The sending side has the same shape of repetition. Every load method, and every content type handled by resendMessage, fetches the shared executor and runs a request. I put that in a small submit method. The image case in resendMessage is the same work as loadUpload, an UploadCallback wrapped in a request, so it can call loadUpload directly. After that, how a request reaches the executor is decided in one line, and what remains in each method is the part that actually differs.

I do not go further and merge the different requests into one. A first sticker send passes a StickerInfo while a resend passes id, package and version read from the metadata, and a first location send passes a Location while a resend passes the stored location. Those may well be equivalent inside MessageRequest, but I cannot tell from here, and this work should not change what is sent. Each case therefore keeps the arguments it has today, and an unsupported content type is still skipped.

Public names and parameters stay as they are. ProfileChatEventListener sends its text through loadImage with the message content, so the String argument there has to keep going straight into the request. SimpleProfileActivity passes loadUpload an item that the create methods here probably did not make, since none of them produces an image message. If that item's id also comes from the raw clock, it could still match one made here, and that remains to be checked in the activity.

Two comments need to follow the code. The class header says the methods keep no state, which stops being true once a last number is stored, so it has to name that field and its purpose. The remark above the scan in resendMessage should say why stopping at the first match is safe for ids made here. The scan itself is fine as it stands once the ids are distinct.

A test should create a few thousand text messages in a tight loop and assert that all paths are distinct and begin with "localMessage", and repeat that from several threads at once. It should also pin one message of each kind: the content type, which of text, location and metadata is null, and the SENNDING status. For sending, a check that each content type still produces one request, and that an unknown type produces none, guards the shared submit path. The account and executor singletons would probably need fakes for that.

@@ -3,8 +3,9 @@
  * a new Message3, built with the current account's user id, in an UploadItem in the SENNDING
  * status. The load methods and resendMessage pair an item with a SendCallback, or an
  * UploadCallback for uploads, inside a MessageRequest run on SharedExecutor. Those callbacks later
- * use findRow to locate and rebind the item's on-screen row. Except getInstance, every method is
- * static and keeps no state.
+ * use findRow to locate and rebind the item's on-screen row. Every method is static. Besides the
+ * singleton, the only state kept is the number of the newest local message id, which lets
+ * newLocalId give each created message an id of its own.
  */
 package jp.quatenex.line.barato.activity.simpleprofile;
 
@@ -38,6 +39,12 @@
 	private static volatile MessageFactory instance;
 
 	/**
+	 * Number used in the newest local message id, zero until the first one is made. Only
+	 * newLocalId may touch it, because that method holds the class lock.
+	 */
+	private static long lastLocalNumber;
+
+	/**
 	 * コンストラクタ
 	 */
 	private MessageFactory() {
@@ -70,12 +77,8 @@
 								   final ListView listView,
 								   final boolean locked,
 								   final Handler handler) {
-		final SendCallback callback = new SendCallback(uploadItem, listView, locked, handler);
-		final MessageRequest request
-			= new MessageRequest(stickerInfo, callback);
-		SharedExecutor.getInstance().execute(
-			request
-		);
+		submit(new MessageRequest(stickerInfo,
+				new SendCallback(uploadItem, listView, locked, handler)));
 	}
 
 	public static void loadImage(final UploadItem uploadItem,
@@ -83,12 +86,8 @@
 								 final ListView listView,
 								 final boolean locked,
 								 final Handler handler) {
-		final SendCallback callback = new SendCallback(uploadItem, listView, locked, handler);
-		final MessageRequest request
-			= new MessageRequest(imageUri, callback);
-		SharedExecutor.getInstance().execute(
-			request
-		);
+		submit(new MessageRequest(imageUri,
+				new SendCallback(uploadItem, listView, locked, handler)));
 	}
 
 	/**
@@ -99,9 +98,7 @@
 								  final ListView listView,
 								  final boolean locked,
 								  final Handler handler) {
-		final UploadCallback callback = new UploadCallback(uploadItem, listView, locked, handler);
-		final MessageRequest request = new MessageRequest(callback);
-		SharedExecutor.getInstance().execute(request);
+		submit(new MessageRequest(new UploadCallback(uploadItem, listView, locked, handler)));
 	}
 
 	public static void loadLocation(final UploadItem uploadItem,
@@ -109,11 +106,8 @@
 									final ListView listView,
 									final boolean locked,
 									final Handler handler) {
-		final SendCallback callback = new SendCallback(uploadItem, listView, locked, handler);
-		final MessageRequest request = new MessageRequest(location, callback);
-		SharedExecutor.getInstance().execute(
-			request
-		);
+		submit(new MessageRequest(location,
+				new SendCallback(uploadItem, listView, locked, handler)));
 	}
 
 	/**
@@ -125,7 +119,8 @@
 									 final boolean locked,
 									 final Handler handler) {
 		UploadItem tagItem = null;
-		// The first UploadItem whose path equals messageId wins; with no match nothing is sent.
+		// Ids made by this factory are never repeated, so the scan can stop at the first UploadItem
+		// whose path equals messageId; with no match nothing is sent.
 		for (int i = 0; i < listView.getCount(); i++) {
 			final Object t = listView.getItemAtPosition(i);
 			if (t instanceof UploadItem && ((UploadItem) t).getPath().equals(messageId)) {
@@ -140,25 +135,18 @@
 			// contentMetadata, images take the upload path, locations resend the stored location;
 			// any other content type is skipped.
 			if (info.contentType == ContentType.NONE) {
-				final SendCallback callback = new SendCallback(tagItem, listView, locked, handler);
-				final MessageRequest request = new MessageRequest(info.text, callback);
-				SharedExecutor.getInstance().execute(request);
+				submit(new MessageRequest(info.text,
+						new SendCallback(tagItem, listView, locked, handler)));
 			} else if (info.contentType == ContentType.STICKER) {
-				final SendCallback callback = new SendCallback(tagItem, listView, locked, handler);
 				final MessageExtras paramMap = new MessageExtras(info.contentMetadata);
-				final MessageRequest request = new MessageRequest(paramMap.getStickerId(),
-						paramMap.getStickerPackageId(), paramMap.getStickerVersion(), callback);
-				SharedExecutor.getInstance().execute(request);
+				submit(new MessageRequest(paramMap.getStickerId(),
+						paramMap.getStickerPackageId(), paramMap.getStickerVersion(),
+						new SendCallback(tagItem, listView, locked, handler)));
 			} else if (info.contentType == ContentType.IMAGE) {
-				final UploadCallback callback = new UploadCallback(tagItem, listView, locked, handler);
-				final MessageRequest request = new MessageRequest(callback);
-				SharedExecutor.getInstance().execute(request);
+				loadUpload(tagItem, listView, locked, handler);
 			} else if (info.contentType == ContentType.LOCATION) {
-				final SendCallback callback = new SendCallback(tagItem, listView, locked, handler);
-				final MessageRequest request = new MessageRequest(info.location, callback);
-				SharedExecutor.getInstance().execute(
-					request
-				);
+				submit(new MessageRequest(info.location,
+						new SendCallback(tagItem, listView, locked, handler)));
 			}
 		}
 	}
@@ -170,19 +158,7 @@
 		// Returns null when StringUtils.isNotEmpty rejects the text, so callers must check the
 		// result.
 		if (StringUtils.isNotEmpty(text)) {
-			final Message3 source = new Message3(
-				AccountManager.getInstance().getUserId(),
-				null,
-				ChatType.SINGLE,
-				"localMessage" + System.currentTimeMillis(),
-				text,
-				null,
-				false,
-				ContentType.NONE,
-				null,
-				(byte) 0
-			);
-			return new UploadItem(source, UploadStatus.SENNDING);
+			return newItem(ContentType.NONE, text, null, null);
 		}
 		return null;
 	}
@@ -203,19 +179,7 @@
 				new BigDecimal(location.point.longitudeE6).movePointLeft(6).doubleValue(),
 				location.phone
 			);
-			final Message3 source = new Message3(
-				AccountManager.getInstance().getUserId(),
-				null,
-				ChatType.SINGLE,
-				"localMessage" + System.currentTimeMillis(),
-				null,
-				content,
-				false,
-				ContentType.LOCATION,
-				null,
-				(byte) 0
-			);
-			result = new UploadItem(source, UploadStatus.SENNDING);
+			result = newItem(ContentType.LOCATION, null, content, null);
 		}
 		return result;
 	}
@@ -235,19 +199,48 @@
 		extras.setStickerVersion(stickerInfo.getVersion());
 		extras.setStickerId(stickerInfo.getStickerId());
 
+		return newItem(ContentType.STICKER, null, null, extras);
+	}
+
+	/**
+	 * Wraps a new message from the current account in an item in the SENNDING status. Callers pass
+	 * null for whatever the content type does not use; extras supplies the content metadata.
+	 */
+	private static UploadItem newItem(final ContentType contentType,
+									  final String text,
+									  final GeoLocation location,
+									  final MessageExtras extras) {
 		final Message3 source = new Message3(
 			AccountManager.getInstance().getUserId(),
 			null,
 			ChatType.SINGLE,
-			"localMessage" + System.currentTimeMillis(),
-			null,
-			null,
+			newLocalId(),
+			text,
+			location,
 			false,
-			ContentType.STICKER,
-			extras.getParamMap(),
+			contentType,
+			extras == null ? null : extras.getParamMap(),
 			(byte) 0
 		);
 		return new UploadItem(source, UploadStatus.SENNDING);
+	}
+
+	/**
+	 * Returns an id that no other message created in this process has. Rows and resends are looked
+	 * up by id, so a repeated one would address the wrong message.
+	 */
+	private static synchronized String newLocalId() {
+		// Normally the current time. Within the same millisecond, or after the clock was set back,
+		// the number moves one past the last one instead.
+		lastLocalNumber = Math.max(System.currentTimeMillis(), lastLocalNumber + 1);
+		return "localMessage" + lastLocalNumber;
+	}
+
+	/**
+	 * Single point where first sends, uploads and resends are handed to the shared executor.
+	 */
+	private static void submit(final MessageRequest request) {
+		SharedExecutor.getInstance().execute(request);
 	}
 
 	/**
